The document view endpoint always sends the document so that the browser shows it inline. There is no way to ask the same endpoint to save the document as a file instead. Users who want a local copy have to open it first and then save it from the viewer. When the browser saves it, the file name is whatever the browser makes of the URL, not something tied to the document.

We want an optional request parameter that asks for a real download, with a sensible file name based on the document id and its file type. Requests without it must behave exactly as today.

Today the handler reads id, type, custId, supId and indic from the request and builds a Document from them. It asks documentFacade.openView for a View and picks a content type: application/pdf for the pdf file type, text/html with UTF-8 for html, and an empty string for anything else. It then copies the bytes into the response. The comment just before setContentType says it plainly: no Content-Disposition header is set, so the browser decides how to show the content, normally inline. That inline display is the whole behaviour. A caller has no way to say "give me this as a file", and when a browser does save the content it invents a name from the request URL.

The gap sits in this handler's own job, which is choosing how the bytes are presented. So the fix belongs here and not in the facade. The natural way in is one more request parameter, read the same way the others are read through ServletRequestUtils. I am calling it download and reading it with getBooleanParameter(request, "download", false). A missing parameter then keeps today's behaviour, and the call never throws on odd values. Spring's boolean parsing treats "true", "on" and "yes" in any case, and "1", as true, and everything else as false. That is more lenient than the new Boolean(indicRedir) used for indic, which only accepts "true". I am not touching indic, because its parsing decides what the facade receives. For a flag that only affects presentation, the lenient reading is friendlier. The comment next to the new line states which values count, so nobody has to guess.

When download is set, the response gets a Content-Disposition header of the form attachment; filename="...". I could have tried to take a file name from the View, but this handler only uses getFileType and getContent from it. Relying on some other accessor would be a guess. The document id is already in hand as idRedir, and it is what identifies the document to the user, so it becomes the base name. The extension follows the content type decision. I extend the existing if/else on AttachmentFileType so that each branch that sets mimetype also sets an extension: ".pdf" or ".html". Other file types get no extension, just as they get no content type today. Keeping both decisions in one branch means they cannot drift apart.

The id comes straight from the query string, so it can hold characters that do not belong inside a quoted header value or a file name, such as a slash, a quote or a space. I keep ASCII letters, digits, dot, dash and underscore, and replace every other character with an underscore. This keeps the header well formed and gives the file name the user expects. If id is missing or empty, the base name falls back to "document". A missing id does not stop the request before this point, since setId simply takes null. A missing or unknown type still throws at DocumentType.valueOf exactly as now, so the download path adds nothing there.

The header has to go out before the body is written. I put the new block where the old comment sat, ahead of setContentType, setContentLength and the write to the output stream. I rewrite that comment to describe both cases. The file's opening description says the controller shows documents rather than downloading them, and it would become false, so it now mentions the optional parameter too.

For an example, take a request with id=INV-2023/7, a valid type and download=true, where the facade returns a pdf view. Today the response has content type application/pdf and no Content-Disposition, so it opens inline. With the new lines it carries the same content type, plus Content-Disposition: attachment; filename="INV-2023_7.pdf". The same request without download, or with download=false or download=no, produces exactly today's headers and body. With download=yes and an html view whose id is empty, the header is attachment; filename="document.html".

A test should pin four things. No Content-Disposition header is set when the parameter is absent or false. The header value is right for the pdf and html cases. Disallowed characters in the id are replaced with underscores. The "document" fallback applies when the id is empty. It should also check that a file type other than pdf or html still yields an empty content type and a file name without an extension.

@@ -1,8 +1,9 @@
 /*
  * Writes a document's content into the response so the browser displays it rather than downloading
- * it. Unlike the attachment controller, it reads its keys from the request parameters id, type,
- * custId, supId and indic instead of the session. It asks the facade for a viewable form of the
- * document and chooses the content type from the file type returned.
+ * it, unless the optional download parameter asks for a file download instead. Unlike the attachment
+ * controller, it reads its keys from the request parameters id, type, custId, supId and indic instead
+ * of the session. It asks the facade for a viewable form of the document and chooses the content type
+ * and the file name extension from the file type returned.
  */
 package eu.ec.digit.eptp.controller.document;
 
@@ -46,6 +47,9 @@
         String custIdRedir = ServletRequestUtils.getStringParameter(request, "custId");
         String supIdRedir = ServletRequestUtils.getStringParameter(request, "supId");
         String indicRedir = ServletRequestUtils.getStringParameter(request, "indic");
+        // Optional: download=true (also "on", "yes" or "1") asks for the document to be saved as a
+        // file instead of being shown inline. A missing parameter or any other value keeps inline display.
+        boolean downloadRedir = ServletRequestUtils.getBooleanParameter(request, "download", false);
 
         Document document = new Document();
         document.setId(idRedir);
@@ -61,13 +65,16 @@
 
         View view = documentFacade.openView(document);
 
-        // Only pdf and html map to a content type, and any other file type leaves the content type
-        // empty.
+        // Only pdf and html map to a content type and a file name extension, and any other file type
+        // leaves both empty.
         String mimetype = "";
+        String extension = "";
         if (AttachmentFileType.pdf.equals(view.getFileType())) {
             mimetype = "application/pdf";
+            extension = ".pdf";
         } else if (AttachmentFileType.html.equals(view.getFileType())) {
             mimetype = "text/html;charset=UTF-8";
+            extension = ".html";
         }
 
         // Retrieve the data
@@ -79,8 +86,20 @@
 
         // Sets the headers
         response.setBufferSize(fileSize);
-        // No Content-Disposition header is set, so the browser decides how to show the content,
-        // normally inline.
+        // Without the download parameter no Content-Disposition header is set, so the browser decides
+        // how to show the content, normally inline. With it, the content is sent as an attachment named
+        // after the document id, keeping only letters, digits, dots, dashes and underscores.
+        if (downloadRedir) {
+            String baseName = (idRedir == null || idRedir.length() == 0) ? "document" : idRedir;
+            StringBuilder fileName = new StringBuilder();
+            for (char c : baseName.toCharArray()) {
+                boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '.' || c == '-' || c == '_';
+                fileName.append(safe ? c : '_');
+            }
+            fileName.append(extension);
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        }
         response.setContentType(mimetype);
         response.setContentLength(fileSize);
         response.getOutputStream().write(bytes);
